Customer search is typically fired as the user types, so several keyword queries can be in flight at once. Today each reply goes to the listener as soon as it arrives, in whatever order the network returns them. A slow reply to an older keyword can therefore replace the results of the newest one, leaving the list out of step with the search box. Only the reply to the most recent query should reach the listener. Callers that really do want every reply should be able to switch this off.

The controller keeps one `keyword` field. `queryCustomer` overwrites it and calls `execute`, and `doRequest` sends it to `queryCustomer` on the API service. The anonymous `HttpBaseCallBack` forwards every outcome to the listener without condition: `onDataLoaded(model)` on success, `onError(false, error)` on failure. Nothing ties a reply to the call that caused it. Retrofit does not promise that replies arrive in the order the requests were sent, so the listener cannot tell an old answer from a current one. On a search field that fires on each keystroke, that is a real gap.

For example, a user types "Li" and then "Lin". That gives `queryCustomer("Li")` followed by `queryCustomer("Lin")`. If the "Lin" reply comes back first, the listener shows the "Lin" customers, and then the late "Li" reply overwrites them. The box says "Lin" but the list shows the broader "Li" matches. With the new lines, each `queryCustomer` call bumps a counter, and each request captures the counter value at the time it is sent. The "Li" request carries 1 and the "Lin" request carries 2. When the "Li" reply arrives, 1 no longer equals the current 2, so the listener is not called and the "Lin" list stays.

A counter is better than comparing keywords. The same keyword can be queried twice in a row, and an old keyword can come back after an intermediate one ("Li", "Lin", "Li"). Matching on the string would wrongly accept the first "Li" reply in that sequence. Cancelling the older HTTP call would be cleaner on the wire, but the callback style used here gives no handle to cancel. I will drop stale replies on arrival instead.

The counter goes up in `queryCustomer` only, not in `doRequest`. That way the serial belongs to a user query. If the base class ever runs `doRequest` again for the same query, for a retry or a direct `execute`, that run keeps the same serial and is still delivered. The serial is read into a final local at the top of `doRequest`, before the keyword check, so the anonymous callback can see it. The empty-keyword branch also counts as a new query. If the user clears the box, the immediate `onError(false, null)` stays as it is, and any reply to an earlier non-empty keyword is then dropped. That is what the user expects after clearing the search.

A stale reply still runs `super.success` and `super.failure`. The base callback probably handles session or bookkeeping work that should happen for every reply, whether or not the UI cares about it. The comment saying base handling runs before the listener hears anything stays true. Only the listener call becomes conditional. Dropping a stale failure is intended too: an error from a superseded query should not surface over a good newer result.

The behaviour is on by default, because out-of-order lists are wrong for the way this controller is used. A small setter lets a caller turn it off, and then every reply reaches the listener as today. That also keeps a simple way back if some screen relies on the old delivery. Retrofit 1 calls back on the main thread, and `queryCustomer` is probably called from the UI as well, so a plain int counter needs no synchronisation. The file header comment must now say that only the latest query's reply is delivered.

A test should fire two queries through a fake API service, complete them in reverse order, and assert that `onDataLoaded` is called once, with the newer model. A second case should do the same with the option turned off and expect two calls in arrival order. A third case should check that a failure on the older query produces no `onError` once a newer query has been issued.

@@ -1,7 +1,8 @@
 /*
  * Looks up customers by a keyword and delivers the QueryCustomerInfoModel reply to the UI
- * listener. queryCustomer stores the keyword and then calls execute. doRequest sends the keyword
- * as the JSON body alongside the session token.
+ * listener. queryCustomer stores the keyword, marks it as the newest query and then calls execute.
+ * doRequest sends the keyword as the JSON body alongside the session token. By default only the
+ * reply to the newest query reaches the listener; replies to superseded queries are dropped.
  */
 package com.ixvonor.cmssellers.network.controller.customer;
 
@@ -17,6 +18,8 @@
 
 public class QueryCustomerController extends BaseHttpController<QueryCustomerInfoModel> {
     private String keyword;
+    private int querySerial;
+    private boolean latestOnly = true;
 
     public QueryCustomerController(UiDisplayListener<QueryCustomerInfoModel> listener) {
         super(listener);
@@ -24,11 +27,26 @@
 
     public void queryCustomer(String keyword){
         this.keyword = keyword;
+        querySerial++;
         execute();
+    }
+
+    /**
+     * When enabled (the default), replies to a query that has since been replaced by a newer
+     * queryCustomer call are not passed to the listener. Disable to receive every reply in the
+     * order it arrives.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int serial){
+        return latestOnly && serial != querySerial;
     }
 
     @Override
     protected void doRequest() {
+        final int serial = querySerial;
         // Keywords that StringHelper.isNotEmpty rejects skip the request entirely and report
         // onError with a null error, so no empty query reaches the service.
         if (StringHelper.isNotEmpty(keyword)) {
@@ -42,6 +60,9 @@
 
                 public void handleSuccess(QueryCustomerInfoModel model,Response response){
                     super.success(model, response);
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -50,6 +71,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(false, error);
                     }
